A record's validity check is backwards. A record with no error messages, whether it never had any or validate just cleared them, reports itself invalid. A record holding messages reports valid. A fresh record also returns null for its errors instead of an empty collection. Both empty states should behave sensibly.

Today isValid returns true only when records is non-null and non-empty. In other words, it answers "are there errors?" under the name "is it valid?". The empty states fall on the wrong side. A brand-new record, whose records is still null, reports false. So does a record whose messages were discarded by validate, leaving an empty list. A record that received one addRecord call reports true. On top of that, getErrors hands back null until the first message arrives, so every caller that wants to inspect or iterate the errors needs its own null check.

The fix for the check is to invert it. The record is valid when records is null or empty. I keep the lazy creation in addRecord rather than allocating the list at construction. For getErrors I create the list on demand, the same way addRecord does, and return it. That keeps the existing promise that the caller gets the live list and that changes made to it show up in the record. Returning a shared immutable empty list would break that promise, because an add on it would throw. The comment on the records field claims the list is null until the first addRecord call. It must now also mention getErrors. The comment on validate remains accurate, since validate itself never creates the list.

Here are two examples. For a fresh record, isValid currently gives false and getErrors gives null; afterwards isValid gives true and getErrors gives an empty list that the record keeps. After addRecord(m), isValid currently gives true and will give false. After addRecord(m) followed by validate, the list is empty: today that is false, and afterwards it is true.

A test should pin down all three states: never touched, one message held, and cleared by validate. It should also check that a message added to the list returned by getErrors on a fresh record is then seen by isValid. Callers of isValid elsewhere probably need checking, since any that compensated for the inverted meaning will now read it the other way.

@@ -56,8 +56,8 @@
     private byte code;
     public boolean codeSet;
     /**
-     * Null until the first addRecord call. It stays non-null afterwards, even after validate
-     * empties it.
+     * Null until the first addRecord or getErrors call. It stays non-null afterwards, even after
+     * validate empties it.
      */
     private List records;
 
@@ -309,15 +309,21 @@
         this.records.add(m);
     }
 
+    /**
+     * True when no error message is held, whether none was ever added or validate cleared them.
+     */
     public boolean isValid() {
-        return ((this.records != null) && (!this.records.isEmpty()));
-    }
-
-    /**
-     * Returns the live list, or null if no message was ever added. Changes the caller makes to the
-     * list show up in this record.
+        return ((this.records == null) || this.records.isEmpty());
+    }
+
+    /**
+     * Returns the live list, creating an empty one if no message was ever added, so the result is
+     * never null. Changes the caller makes to the list show up in this record.
      */
     public List getErrors() {
+        if (this.records == null) {
+            this.records = new ArrayList();
+        }
         return this.records;
     }
 
